The login tests follow official accounts (phone or e-mail with a password) only up to the moment they sign in. Everything after sign-in is tested with a visitor only: logging out, signing in again from stored tokens after a restart, and a change of account. An official phone account is never signed out, never restarted and never swapped away. A known number signing in by code is also untested. The code-entry and password-entry steps are copied by hand in several tests. I want the same lifecycle checks for official accounts, with the repeated screen steps shared, so that regressions in these paths show up.

Today the tests check what follows a sign-in only for visitors. `visitorLoginAndLogout` is the only test that checks logout. It checks code 0, a null user and both stored tokens gone. `storedUserTokenLogin` is the only test of signing in again from stored tokens after a restart, and it starts with `d.visitorLogin()`. `changeLoginWithEmail` is the only change of account, and it goes from a visitor to an e-mail account. Official phone accounts appear in `phoneCodeLoginRegisters` and `phonePasswordLogin`, but both tests end as soon as `OnLoginResult` arrives. So nothing tests that an official account can be signed out cleanly, that its tokens carry it through a restart, or that a change of account works when either side is a phone account.

That is a real gap, not a theoretical one. An official account differs from a visitor in the user record it creates: account type 7 for a code sign-up, a phone number, and tokens issued by a different route. A logout or token login that only clears or reads fields a visitor has would pass every current test. The code-login path has a similar hole. `phoneCodeLoginRegisters` only covers a number the server has never seen, where the account is registered on the spot with `newAccount` 1. A number that already belongs to an account should sign in to that account, with the same uid and no new registration, and no test asks for that.

The second weakness is repetition. Three lines on the phone screen appear in both `phoneCodeLoginRegisters` and `ztLogin`: type the number into `ug_phone_num_11`, tap `ug_btn_phone_verifycode`, then `typecode` into `ug_edit_phone_verifycode`. The password variant is spelled out in `phonePasswordLogin`: tap `ug_txt_btn_right`, fill `ug_phone_num_10` and `ug_phone_password_10`, then send. The new tests need both sequences several more times. Copying them again would make the file harder to keep in step with the screens. So I am writing two small helpers: one that enters a code for a number, and one that switches to password mode, fills both fields and sends. The send helper takes the name of the Unity answer it waits for, because a change of account answers through `OnChangeLoginResult` and a first login through `OnLoginResult`. It runs the reply through `ok`, like the current password test, so any non-zero code still fails the test.

I considered a helper that also opens the screen, that is, one that calls `openPhoneLogin` itself. It would not fit the change-of-account tests, where the screen is opened by `changeLogin` followed by a tap on `ug_btn_phone_code_login`. So the helpers act only on a screen that is already in front, and the tests keep control of how it was opened. That also leaves `openPhoneLogin` untouched.

The three "signed out" assertions at the end of `visitorLoginAndLogout` are needed again for official accounts. I am moving them into one helper that checks exactly the same three things: `user()` is null and both `access_token` and `refresh_token` are null in `StoreUtils`. The visitor test calls it in their place, so nothing there gets weaker, and its comment about the current user and the two stored tokens stays true.

The new cases are these. `officialLoginAndLogout` creates a phone account with `official` and signs in by password. It checks that the uid matches the sign-up reply, that `UserStore` holds the same uid and that the game got the stored access token. It then logs out expecting code 0 and the full signed-out state. After that it clears `d.messages` and logs out once more. The first line of `visitorLoginAndLogout` already establishes that nobody signed in means no answer, so the second logout must produce no `OnLogoutResult`. That catches a logout that leaves the user half in place.

`phoneCodeLoginKnownNumber` creates an account with `official` and then signs in by code on the code screen. With "13800000005", `official` returns the uid from the `/auth/phoneCode` sign-up reply. The code login must answer with that uid, with phone "13800000005", and with `newAccount` not equal to 1. Under the current file, only "13800000001", a number nobody knows, is tried, and it gives `newAccount` 1 and type 7. I do not assert the account type for the known number, because nothing in the file says which type a code login to an existing account reports.

`storedOfficialUserTokenLogin` follows `storedUserTokenLogin` but starts from a phone password login. After `restart()`, a `login` call must answer with code 0, the same uid and an access token different from the one stored before the restart. After `d.server.expireRefreshToken(uid)` and another restart it must answer with code 1 and the server's message "refresh_token 已失效", as the visitor version expects. I leave out the final step of the visitor test, the stored refresh token past its expired_time that brings back the official screen. It does not depend on account type and is already covered.

There are two change-of-account tests. `changeLoginWithPhonePassword` starts as a visitor and changes to an official phone account through the password form. The answer comes as `OnChangeLoginResult` with the official uid, that uid replaces the visitor in `UserStore`, and no `OnLoginResult` is produced for it. For that last check I clear `d.messages` before `changeLogin`, because the earlier visitor sign-in left an `OnLoginResult` that would otherwise still be the latest one. The test then logs out and expects the signed-out state, which covers logout after a change as well. `changeLoginToVisitor` goes the other way. From a signed-in phone account, `changeLogin`, then `ug_btn_phone_code_login`, then `ug_btn_visitor_login` must answer `OnChangeLoginResult` with a uid different from the official one, account type 1 and the new uid in `UserStore`. `loginScreensSurviveRecreation` shows that the visitor button is reachable on the phone screen, so that path exists.

Each new test uses its own phone number: "13800000005" through "13800000009". The server's `lastCode` and account lookups are keyed by target, so a number shared with another test could see that test's state if the server were ever shared. The driver is rebuilt per test, so this is caution, not a fix. It also keeps failures easy to tell apart.

`ztLogin` also calls the code-entry helper for "13800000004". The steps it runs are identical, so its expectations do not change. The helper passes the same number to both `type` and the `typecode` line, just as the inline code did.

The header comment of the class lists what each helper does. I am extending it to name the two screen helpers and the signed-out check, so a reader of any test knows where those steps come from. Nothing else in the header becomes false.

None of the current checks are dropped or relaxed. `phonePasswordLogin` still asserts that the sign-in uid equals the `official` uid, now through the send helper, which still applies `ok`. No production code, server route or stored value is touched. The tests only read `UserStore`, `StoreUtils` and Unity's messages. The one assumption I make beyond what the file already shows is that a change of account sends no `OnLoginResult`, only `OnChangeLoginResult`. That follows from the existing comment that a login started by `changeLogin` answers through `OnChangeLoginResult`.

@@ -4,8 +4,9 @@
  * directly through the server's HTTP routes, using `post`, which fails the test on any non-zero
  * code. `restart` rebuilds the game activity after resetting the SDK's singletons while keeping
  * the stored values. `visitorComponentLogin` calls `SDKManager.login` directly and hands back the
- * `OnLoginResult` it produces. Several tests change stored tokens or server routes mid-test to
- * reach failure paths.
+ * `OnLoginResult` it produces. `enterCode` and `sendPassword` fill the phone screen the way the
+ * player does, and `assertSignedOut` checks that no user and no stored token is left. Several tests
+ * change stored tokens or server routes mid-test to reach failure paths.
  */
 package com.ug.sdk;
 
@@ -84,18 +85,33 @@
 
         // Logout answers code 0 and clears both the current user and the two stored tokens.
         assertEquals(0, d.runFor("logout", "OnLogoutResult").getInt("code"));
-        assertNull(user());
-        assertNull(StoreUtils.getString(d.game, "access_token"));
-        assertNull(StoreUtils.getString(d.game, "refresh_token"));
+        assertSignedOut();
+    }
+
+    /** An official phone account signs out the same way a visitor does, and a second logout has nobody to answer for. */
+    @Test
+    public void officialLoginAndLogout() throws Exception {
+        String uid = official("phone", "13800000006", "secret99");
+        openPhoneLogin();
+        JSONObject data = sendPassword("13800000006", "secret99", "OnLoginResult");
+        assertEquals(uid, data.getString("uid"));
+        assertEquals(uid, UserStore.getInstance().getLoginedUser().getUid());
+        // As for a visitor, the game gets the raw access token that later requests send.
+        assertEquals(StoreUtils.getString(d.game, "access_token"), data.getString("token"));
+
+        assertEquals(0, d.runFor("logout", "OnLogoutResult").getInt("code"));
+        assertSignedOut();
+        // The first logout left nobody signed in, so a second one gets no answer at all.
+        d.messages.clear();
+        d.run("logout");
+        assertNull(d.last("OnLogoutResult"));
     }
 
     @Test
     public void phoneCodeLoginRegisters() throws Exception {
         openPhoneLogin();
-        type("ug_phone_num_11", "13800000001");
-        d.run("tap ug_btn_phone_verifycode");
         // Enters the code the server sent to that number.
-        d.run("typecode ug_edit_phone_verifycode 13800000001");
+        enterCode("13800000001");
         ok(d.runFor("tap ug_btn_sendlogin", "OnLoginResult"));
         // A number the server has not seen is registered on the spot: account type 7, with
         // `newAccount` set to 1.
@@ -104,15 +120,24 @@
         assertEquals(1, user().getNewAccount());
     }
 
+    /** A number the server already knows signs in by code to that account instead of registering a new one. */
+    @Test
+    public void phoneCodeLoginKnownNumber() throws Exception {
+        String uid = official("phone", "13800000005", "secret99");
+        openPhoneLogin();
+        enterCode("13800000005");
+        assertEquals(uid, ok(d.runFor("tap ug_btn_sendlogin", "OnLoginResult")).getString("uid"));
+        assertEquals("13800000005", user().getPhone());
+        // Only a number the server has not seen is registered with `newAccount` set to 1.
+        assertNotEquals(1, user().getNewAccount());
+    }
+
     @Test
     public void phonePasswordLogin() throws Exception {
         // The account and its password exist on the server before the screen is opened.
         String uid = official("phone", "13800000002", "secret99");
         openPhoneLogin();
-        d.run("tap ug_txt_btn_right");                        // code ↔ password
-        type("ug_phone_num_10", "13800000002");
-        type("ug_phone_password_10", "secret99");
-        assertEquals(uid, ok(d.runFor("tap ug_btn_sendlogin", "OnLoginResult")).getString("uid"));
+        assertEquals(uid, sendPassword("13800000002", "secret99", "OnLoginResult").getString("uid"));
     }
 
     /** changeLogin opens the login screen again; an e-mail sign-in there is a change of account. */
@@ -134,6 +159,43 @@
         assertEquals(uid, UserStore.getInstance().getLoginedUser().getUid());
     }
 
+    /** changeLogin from a visitor to an official phone account by password; a logout afterwards clears the new account. */
+    @Test
+    public void changeLoginWithPhonePassword() throws Exception {
+        String visitor = d.visitorLogin().getString("uid");
+        String uid = official("phone", "13800000008", "secret99");
+        // The visitor's own `OnLoginResult` is dropped, so `last` below can only see answers to the change.
+        d.messages.clear();
+        d.run("changeLogin");
+        d.run("tap ug_btn_phone_code_login");
+        JSONObject data = sendPassword("13800000008", "secret99", "OnChangeLoginResult");
+        assertEquals(uid, data.getString("uid"));
+        assertNotEquals(visitor, uid);
+        assertEquals(uid, UserStore.getInstance().getLoginedUser().getUid());
+        // A change of account answers only through `OnChangeLoginResult`.
+        assertNull(d.last("OnLoginResult"));
+
+        assertEquals(0, d.runFor("logout", "OnLogoutResult").getInt("code"));
+        assertSignedOut();
+    }
+
+    /** changeLogin from an official phone account to a visitor gives a different uid and a visitor's account type. */
+    @Test
+    public void changeLoginToVisitor() throws Exception {
+        official("phone", "13800000009", "secret99");
+        openPhoneLogin();
+        String uid = sendPassword("13800000009", "secret99", "OnLoginResult").getString("uid");
+        d.messages.clear();
+        d.run("changeLogin");
+        d.run("tap ug_btn_phone_code_login");
+        JSONObject data = ok(d.runFor("tap ug_btn_visitor_login", "OnChangeLoginResult"));
+        assertNotEquals(uid, data.getString("uid"));
+        // A visitor sign-in gives account type 1, also when it replaces an official account.
+        assertEquals(1, user().getAccountType());
+        assertEquals(data.getString("uid"), UserStore.getInstance().getLoginedUser().getUid());
+        assertNull(d.last("OnLoginResult"));
+    }
+
     /** A ZT account has no phone yet: the SDK asks to move it to an official one (bind a phone) first. */
     @Test
     public void ztLogin() throws Exception {
@@ -148,9 +210,7 @@
         String uid = user().getUid();
         // Tapping the tip's left button leads to the phone binding form.
         d.run("tap ug_tips_btn_left");                        // 前往迁移
-        type("ug_phone_num_11", "13800000004");
-        d.run("tap ug_btn_phone_verifycode");
-        d.run("typecode ug_edit_phone_verifycode 13800000004");
+        enterCode("13800000004");
         // After the phone is bound, the login result arrives with the same uid as the ZT account,
         // and the stored user has the new phone.
         assertEquals(uid, ok(d.runFor("tap ug_btn_sendlogin", "OnLoginResult")).getString("uid"));
@@ -218,6 +278,27 @@
         d.run("login");
         // The send button showing means the official login screen opened instead of a token login.
         assertTrue(d.find("ug_btn_sendlogin").isShown());
+    }
+
+    /** A stored official phone account signs in again by its tokens after a restart, until the server refuses them. */
+    @Test
+    public void storedOfficialUserTokenLogin() throws Exception {
+        official("phone", "13800000007", "secret99");
+        openPhoneLogin();
+        String uid = sendPassword("13800000007", "secret99", "OnLoginResult").getString("uid");
+        String oldToken = StoreUtils.getString(d.game, "access_token");
+        // As for a visitor, the second start needs no screen and hands the game a fresh access token.
+        restart();
+        JSONObject data = ok(d.runFor("login", "OnLoginResult"));
+        assertEquals(uid, data.getString("uid"));
+        assertNotEquals(oldToken, data.getString("token"));
+        assertEquals(uid, UserStore.getInstance().getLoginedUser().getUid());
+
+        d.server.expireRefreshToken(uid);
+        restart();
+        JSONObject r = d.runFor("login", "OnLoginResult");
+        assertEquals(1, r.getInt("code"));
+        assertEquals("refresh_token 已失效", r.getJSONObject("what").getString("msg"));
     }
 
     /** The visitor component with a stored visitor: an expired refresh token signs this device's visitor in again;
@@ -384,6 +465,28 @@
         d.run("tap ug_btn_phone_code_login");
     }
 
+    /** On the phone screen: types the number, asks for a code and enters the one the server sent to it. */
+    private void enterCode(String number) throws Exception {
+        type("ug_phone_num_11", number);
+        d.run("tap ug_btn_phone_verifycode");
+        d.run("typecode ug_edit_phone_verifycode " + number);
+    }
+
+    /** On the phone screen: switches to password, fills both fields and sends; Unity's answer under `answer`, checked for code 0. */
+    private JSONObject sendPassword(String number, String password, String answer) throws Exception {
+        d.run("tap ug_txt_btn_right");                        // code ↔ password
+        type("ug_phone_num_10", number);
+        type("ug_phone_password_10", password);
+        return ok(d.runFor("tap ug_btn_sendlogin", answer));
+    }
+
+    /** Nobody is signed in and neither stored token is left. */
+    private void assertSignedOut() throws Exception {
+        assertNull(user());
+        assertNull(StoreUtils.getString(d.game, "access_token"));
+        assertNull(StoreUtils.getString(d.game, "refresh_token"));
+    }
+
     /** The player types into a field of the front screen (nothing to wait for). */
     private void type(String id, String text) {
         ((TextView) d.find(id)).setText(text);
